The coupon picker gives no overview of what the user has chosen. Each shop row shows its own checkboxes, but on a long list the user has to scroll through every shop to know how many coupons are picked and what they are worth. The confirm button looks the same whether nothing or several coupons are selected. The confirm button should show the number of chosen coupons and their combined face value. It should stay current as boxes are toggled, when the list first loads, and when it reloads after a coupon is activated.

Right now the picker keeps its state in `selectedCoupons`, a map from shop id to the chosen `CouponV2`. Both click handlers in `onBindViewHolder`, on the coupon body and on the checkbox, put or remove an entry and then call `notifyDataSetChanged()`. The rebind redraws the checkboxes. Nothing outside the rows reflects the map. The confirm button is found in `initViews` as a local `tvConfirm`. It is hidden there and shown by `showCoupons` once at least one shop arrives, and its text is whatever the layout defines.

The gap is visibility. The list is one row per shop with every coupon inflated inline, so a selection made in the first shop can be far off screen by the time the user reaches the last one. Preselected coupons passed in through the "coupons" extra are also only visible as checked boxes somewhere down the list. The confirm button is always on screen and is the natural place to summarise.

I want the button to read as its original label followed by a short summary: how many coupons are selected and the total face value. When nothing is selected it should show just the original label. To restore that label I keep the layout's text in a field the moment `initViews` looks the button up. I also turn `tvConfirm` from a local into a field so code outside `initViews` can update it. The existing confirm click listener keeps working because it is attached to the same view, now through the field.

The count is simply `selectedCoupons.size()`. That is exactly what `submitSelection` hands back, so the number the user sees matches what the calling screen receives. This includes preselected entries for shops that may not appear in the current list.

The amount needs more thought. The coupon objects in the map come from `setPrice(c.optString("couponPrice"))`, but this class never reads a price back from a `CouponV2`. I would rather not lean on an accessor I haven't seen used here. The authoritative figure is in the loaded JSON anyway. So for each map entry I look up the shop in `shopList` whose `optString("shopId", "")` equals the key. Inside that shop's `coupons` array I find the object whose `id` equals the selected coupon's `getID()`, which is the same id comparison the rebind already makes. Then I parse its `couponPrice`.

String equality on the shop id is deliberate. Keys written by the click handlers come from `shop.optString("shopId", "")`, so a string match is the exact inverse of how they were stored. The rebind instead parses keys with `Integer.parseInt` and compares against `optInt("shopId")`. I don't want the summary to be able to throw on an odd key, so I avoid parsing. A key like "012" would be checked by the rebind but not priced by the summary. That corner seems acceptable, and preselected keys probably use the same textual form the server sends.

For the sum I use `BigDecimal` rather than `double`. Face values such as "10.50" should add up exactly. I render the result with `stripTrailingZeros().toPlainString()` so "5" plus "10.50" shows as 15.5 rather than 15.50. Prices come from the server as strings. A blank or non-numeric `couponPrice` makes the constructor throw `NumberFormatException`. I catch that and treat the coupon as contributing nothing, so a bad field cannot break the screen. The currency prefix reuses `R.string.rmb`, as the price column already does.

One consequence follows from this design. A selected coupon that is not in the current list is counted but adds nothing to the amount. That happens with a preselection from the caller for a shop the server no longer returns, or after an activation reload changes the list. I think that is the honest reading. The count reflects what will be returned, and the amount reflects only what the screen can actually price. I deliberately do not prune such entries from the map, because that would change what callers get back from `submitSelection`.

The summary must refresh in three situations. The first is after each toggle, so both lambdas call the update just before their `notifyDataSetChanged()`. The second is on the first successful load, when preselected coupons become priceable. The third is on a reload triggered by the activation event. The last two both go through `showCoupons`, so I call the update in its non-empty branch next to where the button is made visible. In the empty branch the button is hidden, so its text does not matter. I don't update in `initViews`: at that point `shopList` is null, and a preselection would show a total of zero before the data exists.

While touching `showCoupons` I switch its two `findViewById(R.id.btn_save_coupons_chose)` calls to the new field. It is the same view, and this keeps the visibility toggles and the text update clearly about one button. The `initViews` comment about the button staying hidden until a shop is found remains true.

For the text I follow the file's existing habit of inline Chinese copy, as in the gifts dialog message. The format is the label, then "(已选N张，共" with the currency and amount, then a closing parenthesis. I format with `String.format`, passing the saved label as a `%s` argument.

Example: shops 12 and 15 are loaded, and the user picks coupon A (couponPrice "5") in shop 12 and coupon B ("10.50") in shop 15. Today the button shows only its layout label. With the change it shows the label followed by 已选2张 and the currency sign with 15.5. If the user then taps coupon C ("8") in shop 12, the map entry for "12" is replaced. The count stays at 2 and the total becomes 18.5. If the caller preselected {"99": coupon X} and shop 99 is not returned, the button shows a count of 1 and an amount of 0.

The update method guards against a null `tvConfirm` even though `initViews` always runs before any caller. It also tolerates a null map entry and a null or empty coupon id. The lookup stops at the first shop whose id matches.

A test should pin down several things: the label is restored exactly when the last coupon is deselected; replacing a coupon within a shop changes the amount but not the count; a non-numeric `couponPrice` counts toward the number but not the total; a preselected entry absent from the list counts but adds nothing; and an activation reload recomputes the total against the new list.

@@ -45,6 +45,7 @@
 import com.dordabex.libraryutil.module_util.NetworkUtil;
 import com.dordabex.libraryutil.module_util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,13 @@
      * 当前选择的优惠券
      */
     public Map<String, CouponV2> selectedCoupons = new HashMap<>();
+
+    /**
+     * The confirm button and the text the layout gave it. The selection summary is appended to
+     * that text, and the text alone is shown again when nothing is selected.
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
 
     /**
      * Wraps the current selection map in a SelectedCoupons under the same "coupons" key that
@@ -149,7 +157,9 @@
         name.setText(this.getResources().getString(R.string.text_my_coupon));
         listCoupon.setVisibility(View.VISIBLE);
         listCoupon.setText(this.getResources().getString(R.string.coupon_button_success));
-        TextView tvConfirm = (TextView) this.findViewById(R.id.btn_save_coupons_chose);
+        tvConfirm = (TextView) this.findViewById(R.id.btn_save_coupons_chose);
+        // The layout's own text is kept so the selection summary can be appended to it.
+        confirmLabel = tvConfirm.getText();
         // Hidden until showCoupons finds at least one shop, so an empty list cannot be confirmed.
         tvConfirm.setVisibility(View.GONE);
 
@@ -267,10 +277,73 @@
 
         if (null != this.shopList && this.shopList.length() > 0) {
             this.couponRecycler.getAdapter().notifyDataSetChanged();
-            this.findViewById(R.id.btn_save_coupons_chose).setVisibility(View.VISIBLE);
+            // Prices of preselected coupons are known only now, and a reload may change them.
+            updateConfirmSummary();
+            tvConfirm.setVisibility(View.VISIBLE);
         } else {
-            this.findViewById(R.id.btn_save_coupons_chose).setVisibility(View.GONE);
-        }
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在确认按钮上显示已选优惠券的数量和合计面值
+     *
+     * The count is the size of selectedCoupons, i.e. what submitSelection returns. The amount
+     * sums couponPrice from the loaded shopList; a selected coupon that is not in the list, or
+     * whose price is not a number, is counted but adds nothing. With no selection the button
+     * shows its original text.
+     */
+    private void updateConfirmSummary() {
+        if (null == tvConfirm) return;
+
+        int count = selectedCoupons == null ? 0 : selectedCoupons.size();
+        if (count < 1) {
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, CouponV2> entry : selectedCoupons.entrySet()) {
+            CouponV2 coupon = entry.getValue();
+            if (coupon == null) continue;
+            BigDecimal price = findCouponPrice(entry.getKey(), coupon.getID());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+
+        tvConfirm.setText(String.format("%s(已选%d张，共%s%s)", confirmLabel, count,
+                getResources().getString(R.string.rmb), total.stripTrailingZeros().toPlainString()));
+    }
+
+    /**
+     * Looks up the face value of one coupon in the loaded list. The shop is matched by the text
+     * of its shopId, the same form the click handlers use as map key, and the coupon by its id.
+     * Returns null when the shop or coupon is missing or couponPrice is not a number.
+     */
+    private BigDecimal findCouponPrice(String shopId, String couponId) {
+        if (null == shopList || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(couponId)) return null;
+
+        for (int i = 0; i < shopList.length(); i++) {
+            JSONObject shop = shopList.optJSONObject(i);
+            if (null == shop || !shopId.equals(shop.optString("shopId", ""))) continue;
+
+            JSONArray coupons = shop.optJSONArray("coupons");
+            if (null == coupons) return null;
+
+            for (int j = 0; j < coupons.length(); j++) {
+                JSONObject c = coupons.optJSONObject(j);
+                if (null != c && couponId.equals(c.optString("id"))) {
+                    try {
+                        return new BigDecimal(c.optString("couponPrice").trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -428,6 +501,7 @@
                     } else {
                         CouponsChoseActivity_v2.this.selectedCoupons.remove(shopId);
                     }
+                    CouponsChoseActivity_v2.this.updateConfirmSummary();
                     this.notifyDataSetChanged();
                 });
 
@@ -445,6 +519,7 @@
                     } else {
                         CouponsChoseActivity_v2.this.selectedCoupons.remove(shopId);
                     }
+                    CouponsChoseActivity_v2.this.updateConfirmSummary();
                     this.notifyDataSetChanged();
                 });
 
